The linear-code tests read each symbology with a single content drawn at one scale. Check digits are pinned by one example each: Code 32, ITF-14 and the Code 39 MOD43 case. Most of the Code 39 character set is never drawn, and Interleaved 2 of 5 is read at one length only. Patch is tested only with the six valid patterns, so a reader that accepts any four bars would still pass. I want broader cases that pin down check-digit results, more contents and lengths, wider modules, and rejection of bar patterns that are not patch codes.

Today every okapi symbol in these tests except the one in `code93WithStop` goes through `read`, which draws it with `SymbolImages.draw(symbol, 2, 30)` and decodes it with the given settings. The scale is always 2 pixels a module. Each symbology is exercised with one content. Code 39 reads "ABC-12 $", Code 93 reads the 128 ASCII characters, Code 32 reads "01234567" as "A012345676", Interleaved 2 of 5 reads "12345670", and ITF-14 reads "1540014128876" as "15400141288763". The patch test draws the six valid four-bar patterns by hand and checks the character each one maps to. Every one of these is a positive case with a single data point.

That leaves real holes. The check-digit arithmetic for Code 32 and ITF-14 rests on one example each. A reader that got the weights wrong for some digit positions could still land on the right answer for that one input. For ITF-14 I recompute the example: from the right, the thirteen digits weighted 3, 1, 3 and so on sum to 97, so the check is 3. That matches the test, and the same rule gives me new cases I can trust. "0001234567890" sums to 85 and reads as "00012345678905". "1234567890123" sums to 109 and reads as "12345678901231". Under the present tests neither input is ever drawn. After the change both must come back with the check digit at index 13.

Code 32 works the same way. For "01234567" I put the odd positions at weight one and the even positions at weight two, adding the two digits of any product. The total is 26, and its last digit 6 is the check in "A012345676". "12345678" gives 1+4+3+8+5+3+7+7 = 38, so the reading is "A123456788". "98765432" gives 46 and "A987654326". "31415926" gives 30 and "A314159260", which also covers a check digit of zero. I use the same settings as the existing Code 32 test, east with only `showOutline` switched on, so the new cases read under the same conditions as the one that passes now.

For Code 39 the current content uses eight distinct characters. I want one symbol carrying all 43: the ten digits, the 26 letters and the seven symbols "-. $/+%". I put the four symbols $ / + % last. If the reader ever interprets Code 39 as full ASCII, pairs such as "+A" would then collapse into a single character. The existing test already ends in "$", so ending the symbol with "$/+%" keeps every letter free of a shift character in front of it. None of "$/", "/+" or "+%" is a valid shift pair.

The MOD43 behaviour under `enforceChecksum` is currently pinned by "ABC123" only. I loop over a few more contents and make the same two assertions for each. With a MOD43 check the content reads back without the check character. Drawn without a check, the same content gives no code. Here I have to avoid a trap. If the last character of a content happens to equal the MOD43 check of the characters before it, the unchecked symbol is in fact validly checked and should read. So I compute each one. For "CODE39" the prefix "CODE3" sums to 66, which is 23 mod 43, the letter N, while the last character is 9. For "HELLO-WORLD" the prefix sums to 237, which is 22 mod 43, M, against a final D. For "PAY $5.00" the prefix sums to 188, which is 16, G, against a final 0. A one-character content like "0" would be a bad choice, because the empty prefix has check 0. I leave it out, along with very short contents that a minimum-length rule might reject. I also add the content as the message of `assertEquals` so a failure says which content broke.

For Interleaved 2 of 5 I add contents of ten, twelve and sixteen digits: "0123456789", "987654321098" and "1234567890123456". All are even, so no padding digit enters the reading. All are at least as long as the eight digits already tested, which keeps me clear of any minimum-length guard the reader probably has. Okapi's INTERLEAVED mode adds no check digit, so each content reads back unchanged.

Scale is the other gap. `read` hardcodes 2 pixels a module, so the decoder's module-width estimation is only ever tested at one value. I keep `read(Symbol, Settings)` with its signature and behaviour so `code93WithStop` and every existing call stays as it is. I add an overload that takes the scale, and the old method delegates to it with 2. The class javadoc currently says every symbol is drawn at 2 pixels a module. That becomes false, so I reword it: the margin is always 30, the scale is 2 unless a test asks for another, and `code93WithStop` repeats the 2-pixel scale and the margin in its own arithmetic. That last part stays true, because it calls `SymbolImages.draw(symbol, 2, 30)` directly. The file's header comment also gets a sentence about the extra scales and check-digit cases.

The scale test draws the Code 39, Code 93, Interleaved 2 of 5 and ITF-14 contents already known to read, at 3 and 4 pixels a module, and expects the same results as at 2. I avoid scale 1. At 1 pixel a module, narrow and wide elements of Interleaved 2 of 5 or Code 39 may blur into each other depending on the drawing. That would test rendering limits rather than the reader.

An alternative would be to rewrite the existing single-content tests into loops that include their original content. I prefer to leave them untouched and add the new tests beside them. Each existing test then keeps its exact assertions, and a failure in a new case does not hide whether the original still passes.

For Patch, the six valid patterns are exactly the six ways to make two of four bars wide. Any image with zero, one, three or four wide bars is therefore not a patch code and must give no code. I reuse the `patch` helper to draw all narrow, one wide at the first and at the last position, three wide in two placements, and all wide. I check that `decode` returns an empty array, with `Arrays.toString` of the pattern as the message. `Arrays` is already imported. The widest drawing ends at x 110, well inside the 200-pixel image, so every bar is fully drawn. This is the case most likely to catch a lax reader. Today a decoder that only counts four bars and maps by some partial rule could accept these and still pass `patchTypes`.

Some settings behaviour I do not pin. I would like to assert that a symbology stays unread when its switch is off. But the Code 32 test reads a CODE32 symbol with only `showOutline` set, so the defaults that `east` applies probably leave some formats enabled. A "switched off" test would rest on defaults I have not checked. I also leave `removeOverlappingLinks` and the Code 93 stop-guard tolerances alone. Their exact rules are not spelled out here, and guessing thresholds would produce tests that pin a guess rather than behaviour.

Naming follows the file. The new tests are short camel-case method names without the `test` prefix. Lambdas use `s` as their parameter, or `p` where a local `s` is being declared, and none of them shadows a local. In the MOD43 loop `s` is a local Settings with no lambda inside. In the Code 32 and ITF-14 loops the case array is named `c`, so it does not clash with the lambda's `s`. Nothing outside this test class changes, and no import is needed. Every call goes to `content`, `east`, `assertOne`, `SymbolImages`, `GrayImage` or the okapi classes already imported, used the way the file already uses them.

@@ -1,6 +1,8 @@
 /*
  * Reads Code 39, Code 93, Code 32, Interleaved 2 of 5, ITF-14 and Patch symbols through GrayImage,
  * reusing EanUpcTest's helpers. Some tests redraw part of a symbol or paint Patch bars by hand.
+ * Several symbols are also read with more contents, to pin check digits, and at 3 and 4 pixels a
+ * module besides the usual 2. Patterns that are not patch codes must give no code.
  * One test calls LineTracker.removeOverlappingLinks directly on hand-made links.
  */
 package app.barcode;
@@ -27,11 +29,17 @@
 class LinearCodesTest {
 
     /**
-     * Every symbol here is drawn at 2 pixels a module inside a 30-pixel margin, and code93WithStop
-     * repeats that scale and margin in its own arithmetic.
+     * Every symbol here is drawn inside a 30-pixel margin, at 2 pixels a module unless a test asks
+     * for another scale, and code93WithStop repeats the 2-pixel scale and margin in its own
+     * arithmetic.
      */
     static BarCode[] read(Symbol symbol, Settings settings) {
-        return new GrayImage(SymbolImages.draw(symbol, 2, 30)).decode(settings);
+        return read(symbol, 2, settings);
+    }
+
+    /** The symbol drawn at the given pixels a module inside the same 30-pixel margin, then read. */
+    static BarCode[] read(Symbol symbol, int scale, Settings settings) {
+        return new GrayImage(SymbolImages.draw(symbol, scale, 30)).decode(settings);
     }
 
     static Symbol code39(String content, Code3Of9.CheckDigit check) {
@@ -44,6 +52,15 @@
     void code39() {
         assertOne(read(code39("ABC-12 $", Code3Of9.CheckDigit.NONE), east(s -> s.code39 = true)),
                 "ABC-12 $", "CODE39", -1);
+    }
+
+    @Test
+    void code39EveryCharacter() {
+        // All 43 characters of Code 39 in one symbol, with $ / + % last so that none of them is
+        // followed by a letter.
+        String all = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+        assertOne(read(code39(all, Code3Of9.CheckDigit.NONE), east(s -> s.code39 = true)),
+                all, "CODE39", -1);
     }
 
     @Test
@@ -55,6 +72,19 @@
         s.enforceChecksum = true;
         assertOne(read(code39("ABC123", Code3Of9.CheckDigit.MOD43), s), "ABC123", "CODE39", -1);
         assertEquals(0, read(code39("ABC123", Code3Of9.CheckDigit.NONE), s).length);
+    }
+
+    @Test
+    void code39Mod43DroppedForEveryContent() {
+        Settings s = SymbolImages.east();
+        s.code39 = true;
+        s.enforceChecksum = true;
+        // No content ends in the MOD43 check of the characters before it (N, M and G here), so
+        // each one drawn without a check must give no code.
+        for (String text : new String[] {"CODE39", "HELLO-WORLD", "PAY $5.00"}) {
+            assertOne(read(code39(text, Code3Of9.CheckDigit.MOD43), s), text, "CODE39", -1);
+            assertEquals(0, read(code39(text, Code3Of9.CheckDigit.NONE), s).length, text);
+        }
     }
 
     @Test
@@ -105,9 +135,30 @@
     }
 
     @Test
+    void code32CheckDigits() {
+        // Odd positions count once and even positions twice, with the two digits of a product
+        // added; the last digit of the total is the check read after the eight drawn digits.
+        String[][] cases = {{"12345678", "A123456788"}, {"98765432", "A987654326"},
+            {"31415926", "A314159260"}};
+        for (String[] c : cases) {
+            assertOne(read(content(new Code32(), c[0]), east(s -> s.showOutline = true)), c[1],
+                    "CODE32", -1);
+        }
+    }
+
+    @Test
     void interleaved2of5() {
         assertOne(read(content(new Code2Of5(Code2Of5.ToFMode.INTERLEAVED), "12345670"),
                 east(s -> s.i2of5 = true)), "12345670", "I2OF5", -1);
+    }
+
+    @Test
+    void interleaved2of5Lengths() {
+        // Even contents of ten, twelve and sixteen digits read back unchanged.
+        for (String text : new String[] {"0123456789", "987654321098", "1234567890123456"}) {
+            assertOne(read(content(new Code2Of5(Code2Of5.ToFMode.INTERLEAVED), text),
+                    east(s -> s.i2of5 = true)), text, "I2OF5", -1);
+        }
     }
 
     @Test
@@ -115,6 +166,33 @@
         // Thirteen digits are drawn and fourteen are read, with the check digit at index 13.
         assertOne(read(content(new Code2Of5(Code2Of5.ToFMode.ITF14), "1540014128876"),
                 east(s -> s.itf14 = true)), "15400141288763", "ITF14", 13);
+    }
+
+    @Test
+    void itf14CheckDigits() {
+        // From the right, the thirteen drawn digits weigh 3, 1, 3 and so on, and the check digit
+        // brings the total up to a multiple of ten: 85 needs 5 and 109 needs 1.
+        String[][] cases = {{"0001234567890", "00012345678905"},
+            {"1234567890123", "12345678901231"}};
+        for (String[] c : cases) {
+            assertOne(read(content(new Code2Of5(Code2Of5.ToFMode.ITF14), c[0]),
+                    east(s -> s.itf14 = true)), c[1], "ITF14", 13);
+        }
+    }
+
+    @Test
+    void readsAtThreeAndFourPixelsAModule() {
+        // The other tests draw 2 pixels a module; the same symbols must read with wider modules.
+        for (int scale = 3; scale <= 4; scale++) {
+            assertOne(read(code39("ABC-12 $", Code3Of9.CheckDigit.NONE), scale,
+                    east(s -> s.code39 = true)), "ABC-12 $", "CODE39", -1);
+            assertOne(read(content(new Code93(), "CODE93"), scale, east(s -> s.code93 = true)),
+                    "CODE93", "CODE93", -1);
+            assertOne(read(content(new Code2Of5(Code2Of5.ToFMode.INTERLEAVED), "12345670"), scale,
+                    east(s -> s.i2of5 = true)), "12345670", "I2OF5", -1);
+            assertOne(read(content(new Code2Of5(Code2Of5.ToFMode.ITF14), "1540014128876"), scale,
+                    east(s -> s.itf14 = true)), "15400141288763", "ITF14", 13);
+        }
     }
 
     /** A patch code link over the given box, read the given number of times. */
@@ -171,4 +249,17 @@
             assertOne(codes, "Patch " + "12346T".charAt(k), "PATCH", -1);
         }
     }
+
+    @Test
+    void patchNeedsExactlyTwoWideBars() {
+        Settings s = east(p -> p.patch = true);
+        // The six patterns of patchTypes are every way to make two of four bars wide, so none,
+        // one, three or four wide bars is no patch code.
+        boolean[][] bars = {{false, false, false, false}, {true, false, false, false},
+            {false, false, false, true}, {true, true, true, false}, {false, true, true, true},
+            {true, true, true, true}};
+        for (boolean[] b : bars) {
+            assertEquals(0, new GrayImage(patch(b)).decode(s).length, Arrays.toString(b));
+        }
+    }
 }
